The login and logout page test promises that the sign-in state moves together in UCManager, NdUc and the recording component, but it does not hold to that at every step. After a wrong password NdUc is never asked, so a user left there by a refused login goes unnoticed. The check that the page closes after the right password would also pass if the wrong one had already closed it. Every step, including the start, should compare all three places, and the login page's open or closed state should be pinned where it matters. Failures should say which step broke.

The header of this test states its purpose plainly: the sign-in state has to move together in three places, UCManager, NdUc and the recorder. The body keeps that promise only after the accepted login and after the logout. After the wrong password it asks UCManager whether it is a guest and asks the recorder whether its calls are empty, and then it goes straight on to the right password. NdUc is left out at the very step where a half-finished sign-in is most likely to leave something behind.

The second weakness is in how the page's closing is checked. The test asserts that the page is finishing once, after the right password. A comment just above says the refused attempt left the page open, but nothing verifies that. Since the same page object serves both attempts, the single check cannot tell which attempt closed the page. It reads as proof that a successful login closes it, while it only proves that the page was closed by the end of both.

Take the attempt with "ann" and "wrong", and suppose the login code sets a user in NdUc before the server's answer is judged. Under the present lines the toast starts with "Login failed", isGuest answers true and the recorder is empty, so the step passes. The second attempt then puts the proper uid in NdUc and erases the evidence. With the new checks the same run stops right after the refusal, because getCurrentUser is expected to be null there, and the message begins with "after the refused login".

Now suppose instead that the refusal finishes the page. Today the fields of the finished page can probably still be filled and its button clicked under the test runner, so the second attempt signs in, isFinishing answers true, and the test is green although a user would have lost the login page after one typing mistake. With the new lines isFinishing is asked after each attempt: it must be false after "wrong" and true after "secret". Only that pair of answers shows that the accepted login is what closes the page.

I could simply add the missing NdUc line after the refusal and leave the rest. That closes today's hole but keeps the cause, which is that each step spells out its own selection of checks and a place is easily forgotten. Two small private helpers, one for the signed-out state and one for the signed-in state, make the three places a unit. Each takes the name of the step and the full text the recorder should hold, so no step can quietly ask only two of them.

The recorder's text is compared as a whole, which the test already does for the later steps. For a step with no calls the expected text is "[]", and that is as strict as the present isEmpty check, given that the calls print in the bracketed form the other assertions rely on. A uid of 7 would give "[login 7]" after the accepted login and "[login 7, logout 7]" after the logout, exactly as now. No existing check is weakened; they are only asked through one door.

For the signed-in state I also want UCManager to say that it is not a guest. At present only the uid is compared, so a manager that knows the uid but still calls itself a guest would pass. I also assert that NdUc has a user before I read its uid. Today a missing user there ends in a NullPointerException from the chained call, which tells the reader little; a named assertion says that NdUc has no user and at which step.

The start deserves the same signed-out check, placed after the account is created and before any page is opened. Creating an account on the server must not by itself sign anyone in, and a sign-in that leaked in from elsewhere would otherwise blur what the first attempt proves. It also gives the later steps a known point of departure, so the state seen after the login can be credited to the login.

After the logout the test asks only that the page it is led to is a UcLoginActivity. The first login page is one too, and it is finished by then, so the type alone does not show that the user has something usable in front of them. I keep the page in a variable and also require that it is not finishing. That rules out the old, closed page without my having to assume how Screen.follow picks its answer.

The login helper stays exactly as it is. DirectorySyncTest calls it with the page from Screen.follow(null, 500), so its signature and its return value are not mine to alter here. For the same reason I do not put the new state checks inside it: it is used for more than this scenario, and a helper that expects one outcome would be wrong for a caller who expects another.

What remains to be confirmed by running it is that NdUc really answers null before the first login and after a refused one. It already has to do so after the logout, so the same answer for a guest is probably what it gives throughout. Should one of the new assertions fail, that would be a finding about the component rather than a reason to soften the test. The header comment should also grow a little, so that it describes the steps compared and what is expected of the page.

@@ -5,7 +5,9 @@
  * initializes the factory again. After each test, tearDown signs out and stops that server. The
  * test creates an account on the server and opens the login page by its cmp address. It tries a
  * wrong password and then the right one through the login helper, and finally opens the logout
- * page.
+ * page. All three places are compared at every step: before the first attempt, after the refused
+ * one, after the accepted one and after the logout. The login page must stay open when it refuses
+ * a password and close when it accepts one.
  */
 package com.nd.sdp.uc;
 
@@ -33,6 +35,8 @@
 import servers.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,10 +70,38 @@
         return Screen.follow(page, 1500);
     }
 
+    /**
+     * Checks that UCManager and NdUc agree that nobody is signed in, and that the recorder holds
+     * exactly the given calls. The step opens each failure message.
+     */
+    private static void assertSignedOut(String step, String calls) {
+        assertTrue(step + ": UCManager is not a guest", UCManager.getInstance().isGuest());
+        assertNull(step + ": NdUc still has a user",
+                NdUc.getIAuthenticationManager().getCurrentUser());
+        assertEquals(step + ": recorded calls", calls, UcTestApp.Recorder.sCalls.toString());
+    }
+
+    /**
+     * Checks that UCManager and NdUc agree that the given user is signed in, and that the recorder
+     * holds exactly the given calls. The step opens each failure message.
+     */
+    private static void assertSignedIn(String step, long uid, String calls) {
+        assertFalse(step + ": UCManager is a guest", UCManager.getInstance().isGuest());
+        assertEquals(step + ": uid in UCManager", uid, UCManager.getInstance().getCurrentUserId());
+        // Asked first, so that a missing user fails with a message and not with an exception.
+        assertNotNull(step + ": NdUc has no user",
+                NdUc.getIAuthenticationManager().getCurrentUser());
+        assertEquals(step + ": uid in NdUc", uid,
+                NdUc.getIAuthenticationManager().getCurrentUser().getCurrentUserId());
+        assertEquals(step + ": recorded calls", calls, UcTestApp.Recorder.sCalls.toString());
+    }
+
     @Test
     public void loginPageSignsInAndHandsTheLoginToTheComponents() throws Exception {
         long uid = UcTestApp.createUser(mServer, "ann", "secret");
         Application app = RuntimeEnvironment.getApplication();
+        // An account on the server signs nobody in by itself.
+        assertSignedOut("before the first login", "[]");
         // The address must be valid before goPage is asked to open it.
         assertTrue(AppFactory.instance().isValidPageUrl(new PageUri("cmp://com.nd.sdp.uc_component/login")));
 
@@ -81,25 +113,25 @@
         // a wrong password is refused and nobody is signed in
         login(page, "ann", "wrong");
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Login failed"));
-        assertTrue(UCManager.getInstance().isGuest());
         // A refused login reaches no component, so the recorder has noted nothing yet.
-        assertTrue(UcTestApp.Recorder.sCalls.isEmpty());
+        assertSignedOut("after the refused login", "[]");
+        // Without this, the check after the right password could not tell which attempt closed it.
+        assertFalse("the refused login closed the page", page.isFinishing());
 
         // The same page object is used again, which works because the refused attempt left it
         // open.
         login(page, "ann", "secret");
-        assertTrue(page.isFinishing());
-        assertEquals(uid, UCManager.getInstance().getCurrentUserId());
-        assertEquals("[login " + uid + "]", UcTestApp.Recorder.sCalls.toString());
+        assertTrue("the accepted login left the page open", page.isFinishing());
         // NdUc must report the same uid as UCManager after the login.
-        assertEquals(uid, NdUc.getIAuthenticationManager().getCurrentUser().getCurrentUserId());
+        assertSignedIn("after the accepted login", uid, "[login " + uid + "]");
 
         AppFactory.instance().goPage(app, "cmp://com.nd.sdp.uc_component/logout");
         // Logging out leads back to the login page.
-        assertTrue(Screen.follow(null, 500) instanceof UcLoginActivity);
-        assertTrue(UCManager.getInstance().isGuest());
-        assertNull(NdUc.getIAuthenticationManager().getCurrentUser());
-        assertEquals("[login " + uid + ", logout " + uid + "]", UcTestApp.Recorder.sCalls.toString());
+        Activity reopened = Screen.follow(null, 500);
+        assertTrue(reopened instanceof UcLoginActivity);
+        // The first login page is finished by now, so an open one is not that page.
+        assertFalse("the login page after the logout is closed", reopened.isFinishing());
+        assertSignedOut("after the logout", "[login " + uid + ", logout " + uid + "]");
         // a page the sub-component does not have
         assertNull(AppFactory.instance().getPage(app, new PageUri("cmp://com.nd.sdp.uc_component/nothing")));
     }
